When a page on the social media screen cannot be shown, the outcome depends on how it failed. A missing or empty address is still handed to the web view, with no explanation to the user. A failed page leaves the uncancelable loader up behind the popup, older Android versions get no popup at all, and a dead page renderer takes the whole app down. Every such failure should clear the loader, show the existing popup once and close the screen. The loader must never outlive the screen, and the log should say what failed.

The screen has one deliberate way of reporting trouble: when the main page fails, onReceivedError hides the WebView and calls CommonMethods.showValidationPopup with the url_not_valid text, and the popup's callback finishes the activity. That is a reasonable ending. The trouble is that only one kind of failure reaches it, and even that one arrives with the loader still on display. I want every way a page can fail to arrive at that same ending.

The first gap is the missing address. In init, url starts as an empty string and is replaced only when the mediaUrl extra is present and non-empty. Otherwise the empty string goes straight into loadUrl, and the comment there says so. That shows the loader and asks the WebView to load nothing, which probably ends in a blank page under the toolbar. The screen is started from SocialMediaImageAdapter, so an entry saved without an address is a plausible source. The activity knows before any loading begins that there is nothing to show, so it should say so right there.

The second gap is the loader during a failure. onReceivedError never touches progDailog; it relies on onPageFinished arriving later to dismiss it. Until then a non-cancelable dialog and the popup are up together. If the user answers the popup first, finish runs, and onPageFinished then skips its dismissal because of the isFinishing check. The dialog is left attached to an activity that is closing, which Android reports as a leaked window. The guard meant to avoid touching a closing screen is precisely what keeps the loader from being cleaned up.

The third gap is the platform version. The overload taking WebResourceRequest and WebResourceError is only called from Android 6.0 onwards. Earlier versions call the older overload with an error code, a description and the failing address, and the client does not override it. I still have to check the minimum version the app supports, but if it is below 6.0, a failed page there produces no popup at all. The older callback reports only main page failures, so it needs no equivalent of the isForMainFrame check.

The fourth gap is the renderer. From Android 8.0 the page is drawn in a separate process, and when that process crashes or is reclaimed for memory, the WebView calls onRenderProcessGone. The inherited implementation returns false, which tells the system the app has not coped, and the whole app goes down with it. For a screen that only displays somebody's web page that is far too high a price. Returning true keeps the app alive, on the condition that the dead WebView is not used again, so I take it out of its parent and destroy it.

The shape that follows is one method, showLoadError, holding the ending that now sits inside onReceivedError, with each failure path calling it. Repeating the popup in four places would work today and drift apart later. The method belongs on the activity and not on MyWebViewClient, because the missing address is found in init, before any client exists. For the same reason it cannot assume progDailog has been created; a small hideLoader carries the null and isShowing check that onPageFinished already has, and is shared by all the places that need it.

Several failures can arrive for one screen. A page may fail and its renderer may die while the popup is still waiting for an answer, and two popups that each finish the activity would be clumsy. A loadFailed flag lets only the first failure through. The same flag has to be read in onPageStarted: if a page start arrives after the failure, the loader would otherwise come back over the popup, and since it cannot be cancelled the user would have no way to reach the button. The flag never needs resetting, because the only way on from the popup is to close the screen, and a recreated activity starts with a fresh one.

Timing around closing deserves care too. Page callbacks can arrive after the activity has been torn down, for instance after a rotation, and in that case isFinishing is false although there is no longer a window to attach a dialog to. Both showing the loader and showing the popup therefore also check isDestroyed. Dismissal goes the other way: onDestroy calls hideLoader unconditionally, so a page still loading when the screen goes away cannot leave the dialog behind. With that in place onPageFinished no longer needs its isFinishing check, since dismissing a dialog before the activity is destroyed is safe and afterwards hideLoader finds nothing showing.

Take an intent with no mediaUrl. Under the present lines url is "", loadUrl receives "", the loader is shown and no message is ever raised for the cause. Under the new lines url is still "", url.isEmpty() is true, the log gets "no url to load", showLoadError hides the WebView and raises the popup, and init returns before loadUrl. progDailog is still null at that point, and hideLoader passes over it.

Take next an address whose host cannot be resolved, on a current Android version. Today the log reads just "onReceivedError", the WebView is hidden and the popup opens while the loader is still showing. Afterwards the log carries the code and description, say -2 and net::ERR_NAME_NOT_RESOLVED, together with the address that failed; the loader is dismissed first, and the popup stands alone. A failing image on an otherwise good page gets the same fuller log line and still returns at the isForMainFrame check, so the page stays up.

I keep the popup's wording. The url_not_valid text is probably not an exact description of an offline phone or a crashed renderer, but a better sentence means new string resources and their translations, which lie outside this activity. Pasting the platform's description into the popup would put text such as net::ERR_NAME_NOT_RESOLVED in front of users. The detail belongs in the log, where someone can act on it.

I also considered treating HTTP error statuses on the main page as failures, and decided against it. A server that answers with 404 or 429 usually sends a page of its own, and some sites send a perfectly usable sign-in page with an unusual status. Hiding that would take away something the user can read and act on today. The line I draw is that a failure means there is no page to show.

The version-specific callbacks need a little care to build cleanly. WebResourceError's getters exist from 6.0 and RenderProcessGoneDetail from 8.0, so those two overrides carry TargetApi annotations; the platform never calls them on older versions. The older onReceivedError is deprecated, hence the suppression. There is no risk of one failure being handled by both overloads, because the newer one does not call super, which is what would forward to the older one.

Tests should pin the ending more than the route. Launching without mediaUrl, and with an empty one, should give one popup, no loader, and a finished activity once the popup is answered. Driving the client directly, a main-frame error should leave progDailog not showing, a following onPageStarted should not bring it back, and a second failure should raise no second popup. A sub-resource error should leave the WebView visible. onRenderProcessGone should return true with the WebView detached from its parent, and destroying the activity during a load should leave no dialog showing.

@@ -3,17 +3,22 @@
  * comes from the "mediaName" extra. onCreate binds the views and runs init, which sets up the
  * header and hands the URL to loadUrl. loadUrl shows a non-cancelable progress dialog, turns on
  * JavaScript and installs MyWebViewClient. The client shows the dialog again as each page starts
- * and dismisses it when the page finishes. On a main-frame load error it hides the WebView and
- * shows a popup that closes the activity; the dialog field is the state shared between loadUrl and
- * the client.
+ * and dismisses it when the page finishes. Every failure (no URL, a main-frame load error, a dead
+ * renderer) goes through showLoadError, which dismisses the dialog, hides the WebView and shows one
+ * popup that closes the activity. The dialog and loadFailed fields are the state shared between the
+ * activity and the client.
  */
 package com.syrelor.rewardsapp.ui;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -37,9 +42,14 @@
 
     String TAG = "SocialMediaActivity";
     /**
-     * Created in loadUrl before the page load begins, so the client's callbacks find it set.
+     * Created in loadUrl before the page load begins, so the client's callbacks find it set. Stays
+     * null when there is no URL to load.
      */
     ProgressDialog progDailog;
+    /**
+     * Set by the first failure. From then on the loader stays hidden and no second popup is shown.
+     */
+    boolean loadFailed = false;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -97,8 +107,8 @@
         imgRescan.setVisibility(View.GONE);
         imgShare.setVisibility(View.GONE);
 
-        // An absent or empty extra leaves the URL as the empty string, which is still passed to
-        // loadUrl.
+        // An absent or empty extra leaves the URL as the empty string, which is reported as a
+        // failure below and never reaches loadUrl.
         String url = "";
         if (getIntent().hasExtra("mediaUrl")) {
             if (!getIntent().getStringExtra("mediaUrl").equals("")) {
@@ -113,7 +123,47 @@
             }
         }
 
+        if (url.isEmpty()) {
+            Log.e(TAG, "no url to load");
+            showLoadError();
+            return;
+        }
+
         loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while a page is still loading, and the dialog must not outlive
+        // it.
+        hideLoader();
+        super.onDestroy();
+    }
+
+    private void hideLoader() {
+        if (progDailog != null && progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
+    }
+
+    /**
+     * The single ending for a page that cannot be shown: the loader goes away, the WebView is
+     * hidden and a popup closes the screen.
+     */
+    private void showLoadError() {
+        // Later failures add nothing to the popup already on screen, and a closing activity has no
+        // window to show one in.
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+
+        hideLoader();
+        webview.setVisibility(View.GONE);
+
+        String msg = getString(R.string.url_not_valid);
+        // The popup's callback finishes the activity.
+        CommonMethods.showValidationPopup(msg, SocialMediaActivity.this, () -> finish());
     }
 
     private void loadUrl(String url) {
@@ -144,8 +194,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Redirects and link taps start new pages, so the dialog is shown again for each one,
-            // but not while the activity is finishing.
-            if (!isFinishing()) {
+            // but not once the load has failed, where it would cover the popup, or while the
+            // activity is going away.
+            if (!loadFailed && !isFinishing() && !isDestroyed()) {
                 if (!progDailog.isShowing()) {
                     progDailog.show();
                 }
@@ -155,25 +206,41 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!isFinishing()) {
-                if (progDailog != null && progDailog.isShowing()) {
-                    progDailog.dismiss();
-                }
-            }
-        }
-
+            hideLoader();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            Log.e(TAG, "onReceivedError");
-            // Errors for images, scripts and other sub-resources are ignored; only a failed main
-            // page hides the view and ends the screen.
+            Log.e(TAG, "onReceivedError: " + error.getErrorCode() + " " + error.getDescription()
+                    + ", url: " + request.getUrl());
+            // Errors for images, scripts and other sub-resources are only logged; only a failed
+            // main page hides the view and ends the screen.
             if (!request.isForMainFrame()) {
                 return;
             }
-            webview.setVisibility(View.GONE);
-            String msg = getString(R.string.url_not_valid);
-            // The popup's callback finishes the activity.
-            CommonMethods.showValidationPopup(msg, SocialMediaActivity.this, () -> finish());
+            showLoadError();
+        }
+
+        // Android versions before 6.0 call only this overload, and only for the main page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError: " + errorCode + " " + description
+                    + ", url: " + failingUrl);
+            showLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            Log.e(TAG, "onRenderProcessGone, crashed: " + detail.didCrash());
+            showLoadError();
+            // A WebView without its renderer cannot be used again, so it is detached and destroyed.
+            ((ViewGroup) view.getParent()).removeView(view);
+            view.destroy();
+            // Returning false would let the system kill the whole app.
+            return true;
         }
     }
 }
